Several connection-preference codes point at the same entries and values arrays. Codes 4 to 6 reuse the arrays of codes 1 to 3, and codes 9 and 10 share theirs. Today the only lookup goes from a code to a constant. Nothing tells whether two constants show the same arrays, and nothing maps an array pair back to a constant. Any code that needs to treat such constants as one must repeat the pairing by hand.

Wanted: a way to ask whether two constants share their arrays, a way to get the one representative constant for any constant, and a lookup from an array pair to that representative. An unknown pair should be an error.

The enum couples a numeric code with two array resource ids. The constructor stores its second argument in resId and its third in altResId. fromValue walks values() in declaration order and returns the first constant whose value equals the code, throwing IllegalArgumentException otherwise. The comment above CONNECTIONPREFERENCES_SET4 already says the problem: sets 4 to 6 reuse the arrays of sets 1 to 3, sets 9 and 10 share theirs, and only value tells such pairs apart. Callers that put resId and altResId into a bundle therefore cannot tell from what they hold which constant it was. They also cannot find out whether two constants would show the same screen content.

I want three related operations that rest only on the resource pair. The first is a predicate that compares resId and altResId between two constants. The second is a representative lookup that returns the first constant in declaration order with the same pair. The third is a static lookup from a raw pair to that same representative. The predicate has to compare both ids. CONNECTIONPREFERENCES_SET7 and CONNECTIONPREFERENCES_SET_ATT share altResId (R.array.conn_pref_values_two) but have different entries arrays, so matching on one id alone would wrongly fold SET7 and ATT together.

One alternative the code suggests is to hard-code the pairing, for example mapping values 4 to 6 onto 1 to 3 by subtracting three. That repeats knowledge the constructor arguments already hold, and it silently breaks when a new constant reuses arrays. Deriving the grouping from resId and altResId keeps the constant list as the one source of truth. Another alternative is a stored field naming the representative. Enum constants cannot refer forward to each other in their constructor arguments, and the field would duplicate the arrays anyway.

Declaration order decides which constant represents a group, the same way fromValue already relies on values() order. For CONNECTIONPREFERENCES_SET4 the representative loop meets SET1 first, because SET1 carries R.array.conn_pref_entries_set1 and R.array.conn_pref_values_set1 too, so the result is SET1. For CONNECTIONPREFERENCES_SET_LLA the loop reaches SET_ATT before LLA, so the result is SET_ATT. For SET7 no earlier constant matches both ids, so the loop reaches SET7 itself and returns it. A constant always matches itself, so the loop always returns. I still keep a trailing return this so the method compiles without an unreachable throw. The static lookup with R.array.conn_pref_entries_att and R.array.conn_pref_values_two gives SET_ATT, never SET_LLA. A pair that no constant carries, such as R.array.conn_pref_entries_set7 with R.array.conn_pref_values_set1, throws an IllegalArgumentException.

That exception message is new and separate from fromValue's "INVALID Connection Preference". A caller catching by type will probably treat both the same way, as WfcConfig.parse does for fromValue. The message of fromValue itself stays untouched, as does its behaviour for every code from 0 upward. The predicate does not guard against null; passing null is a caller error and raises a NullPointerException, which matches the rest of the file, where no argument is null-checked.

Nothing existing changes. value, resId and altResId stay the same public finals, and fromValue keeps its loop and exception. The uses that read resId and altResId after fromValue keep getting the same numbers. Two comments need to grow. The file header describes the enum as a code-to-arrays map with one lookup. The comment on the shared sets says only value tells pairs apart, which stays true, but it should point at the representative so readers know the grouping is now queryable.

A test should pin several things. SET4, SET5 and SET6 give SET1, SET2 and SET3 as representatives. SET_LLA gives SET_ATT. SET7, SET8 and SET_VGR give themselves. SET7 and SET_ATT do not share arrays, while SET9 and SET10 do. For every constant, looking up its resId and altResId through the static lookup returns its representative. A mismatched pair throws IllegalArgumentException. It is also worth asserting that every representative is its own representative, so the grouping is stable.

@@ -1,7 +1,8 @@
 /*
  * Maps the numeric connection-preference code from configuration to a pair of array resources, one
  * holding entries and one holding values. fromValue scans the constants in declaration order and
- * returns the first whose value equals the code. An unknown code is an error.
+ * returns the first whose value equals the code. An unknown code is an error. Constants that use
+ * the same two arrays form a group whose first constant in declaration order represents it.
  */
 package wfc.config;
 
@@ -16,7 +17,7 @@
     CONNECTIONPREFERENCES_SET3( 3, R.array.conn_pref_entries_set3, R.array.conn_pref_values_set3 ),
     /**
      * Sets 4 to 6 reuse the arrays of sets 1 to 3, and sets 9 and 10 share theirs, so only value
-     * tells such pairs apart.
+     * tells such pairs apart. canonical() maps each of them to the first constant of its group.
      */
     CONNECTIONPREFERENCES_SET4( 4, R.array.conn_pref_entries_set1, R.array.conn_pref_values_set1 ),
     CONNECTIONPREFERENCES_SET5( 5, R.array.conn_pref_entries_set2, R.array.conn_pref_values_set2 ),
@@ -43,6 +44,32 @@
     }
 
     /**
+     * Returns true when this constant and other use the same entries array and the same values
+     * array. Both ids must match: CONNECTIONPREFERENCES_SET7 and CONNECTIONPREFERENCES_SET_ATT
+     * share only their values array and do not share arrays.
+     */
+    public final boolean
+    sharesArraysWith( ConnectionPreference other ) {
+        return resId == other.resId && altResId == other.altResId;
+    }
+
+    /**
+     * Returns the first constant in declaration order that uses the same arrays as this one.
+     * Example: CONNECTIONPREFERENCES_SET4 gives CONNECTIONPREFERENCES_SET1, and
+     * CONNECTIONPREFERENCES_SET_LLA gives CONNECTIONPREFERENCES_SET_ATT. A constant whose arrays
+     * no earlier constant uses gives itself.
+     */
+    public final ConnectionPreference
+    canonical() {
+        for (ConnectionPreference candidate : values()) {
+            if (candidate.sharesArraysWith(this)) {
+                return candidate;
+            }
+        }
+        return this;
+    }
+
+    /**
      * Example: fromValue(3) returns CONNECTIONPREFERENCES_SET3, and fromValue(11) returns
      * CONNECTIONPREFERENCES_SET_VGR.
      */
@@ -62,4 +89,18 @@
         }
         return pref;
     }
+
+    /**
+     * Returns the first constant in declaration order whose entries array is resId and whose
+     * values array is altResId, which is always a canonical constant. An unknown pair is an error.
+     */
+    public static final ConnectionPreference
+    fromResources( int resId, int altResId ) {
+        for (ConnectionPreference candidate : values()) {
+            if (candidate.resId == resId && candidate.altResId == altResId) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("INVALID Connection Preference resources");
+    }
 }
